The file picker always offers search, even when a caller opens it on a short, known set of files where searching is pointless and only clutters the bar. Callers should be able to open the picker without search by passing a boolean `show_search` extra set to false. Today's behaviour must stay the default when the extra is missing or true.

The activity takes exactly one option from its launching intent. `initViews` reads the `single_file` boolean extra and uses it to show or hide `multiSelectBar`, then passes the same flag into `FileListAdapter`. Search gets no such treatment. `setupObservers` always attaches a `DispatchingTextWatcher` to `searchInput` and a click listener to `searchButton`, and nothing in `initViews` touches either view. So every caller gets a search control, whether or not the list could use one.

The activity already has a pattern for options, so I follow it. I add a public field, `searchEnabled`, next to `singleFile` and `isLoading`, defaulting to true. `initViews` reads a `show_search` extra only when `hasExtra` says it is present, exactly as it does for `single_file`. When the flag is false, `searchButton` and `searchInput` are set to `View.GONE`.

I could hide the views and leave the listeners alone, but I also want the wiring skipped. `setupObservers` then registers the text watcher and the search-button listener only when `searchEnabled` is true. A hidden input with a live watcher would still route any text set on it programmatically into the adapter's filter, which a caller that turned search off would not expect. Gating the wiring makes the option mean "no search at all", not just "no visible search".

This relies on the ordering the existing comment in `setupObservers` already states: it uses `adapter`, which only `initViews` creates, so `initViews` must run first. The same now holds for `searchEnabled`, and I extend that comment so it stays true. The other listeners are untouched and keep their relative order: back button, back-press callback, toggle and done. That includes the `I_2` back callback, which may well be involved in leaving search mode. With search disabled it should simply never find search open, though that still has to be checked. The filtering code in `DispatchingTextWatcher` reads `picker.adapter.filter`. With no watcher attached, it is never reached.

Examples. With no `show_search` extra, `searchEnabled` stays true, both views keep their layout visibility, and both listeners are attached, so behaviour matches today. With `show_search` set to false, both search views end up `GONE`, no text watcher is attached, and no click listener is set on `searchButton`. With `show_search` set to true, it behaves like the missing extra.

A test should cover three cases:
- With the extra false, the activity shows neither search view.
- With the extra false, setting text on `searchInput` leaves the adapter unfiltered.
- With the extra absent, the search button still works as before.

@@ -31,6 +31,9 @@
     public static final int DEFAULT_FLAG = 0;
     public boolean singleFile = false;
     public boolean isLoading = false;
+    // Cleared by a false "show_search" extra; when false the search controls are hidden and not
+    // wired up.
+    public boolean searchEnabled = true;
 
     @Override
     public final int getLayoutId() {
@@ -44,13 +47,17 @@
 
     @Override
     public final void setupObservers() {
-        // Uses adapter, which only initViews creates, so this method depends on initViews having
-        // run first.
+        // Uses adapter and searchEnabled, which only initViews sets, so this method depends on
+        // initViews having run first.
         adapter.pendingItem = new PdfActionHandler(2, this);
         binding.backButton.setOnClickListener(new PdfPickerClickListener(this, 0));
-        binding.searchInput.addTextChangedListener(new DispatchingTextWatcher(this, 5));
+        if (searchEnabled) {
+            binding.searchInput.addTextChangedListener(new DispatchingTextWatcher(this, 5));
+        }
         getOnBackPressedDispatcher().addCallback(this, new I_2(this, 12));
-        binding.searchButton.setOnClickListener(new PdfPickerClickListener(this, 1));
+        if (searchEnabled) {
+            binding.searchButton.setOnClickListener(new PdfPickerClickListener(this, 1));
+        }
         binding.toggleButton.setOnClickListener(new PdfPickerClickListener(this, 2));
         binding.doneButton.setOnClickListener(new PdfPickerClickListener(this, 3));
     }
@@ -68,6 +75,17 @@
             binding.multiSelectBar.setVisibility(View.VISIBLE);
         }
 
+        if (getIntent().hasExtra("show_search")) {
+            searchEnabled = getIntent().getBooleanExtra("show_search", true);
+        }
+
+        if (!searchEnabled) {
+            // Callers with a short, known list can turn search off; both the button that opens it
+            // and the input itself stay hidden, and setupObservers leaves them unwired.
+            binding.searchButton.setVisibility(View.GONE);
+            binding.searchInput.setVisibility(View.GONE);
+        }
+
         // A list with no value yet reaches the adapter as null.
         Object value = model.results.getValue();
         adapter = new FileListAdapter((List) value, this, singleFile);
